Background images picked by the user are always decoded at full resolution. A large photo can therefore take tens of megabytes as a bitmap just to fill one screen, and on smaller devices that risks running out of memory. The helper that reads images from a content uri should also be able to return a reduced copy for a wanted width and height. The copy should stay at least that large, so it can still be scaled down cleanly. The existing full-size call must keep working exactly as it does now for every screen that uses it.

Today the image helper opens the content uri once and hands the stream straight to BitmapFactory.decodeStream. If the result is null it throws an IOException reading "Not an image: " followed by the uri, and the stream is closed in a finally block. Nothing limits the decoded size. Whatever resolution the picked file has is the resolution of the bitmap that comes back.

That matters because of what the image is used for. The downloads, favourites and ringtones screens read a user-chosen background uri through this helper. A photo from a phone camera is easily 4000 by 3000 pixels. In the default ARGB_8888 format that is 4000 × 3000 × 4 = 48,000,000 bytes for a picture that only fills the screen behind a list. The cause is simply that the helper offers no way to ask BitmapFactory for a subsampled decode.

The standard way to do this with the API the file already uses is two passes. The first decodes only the bounds, with inJustDecodeBounds set on a BitmapFactory.Options, to learn outWidth and outHeight without allocating pixels. From those I compute an inSampleSize. The second pass decodes the pixels with that sample size. BitmapFactory.Options is nested in the BitmapFactory class that is already imported, so no new import is needed. A content stream cannot reliably be rewound, so I open the uri twice rather than trying mark and reset on one stream.

I considered the other approach the code suggests: decode at full size as now, then scale with Bitmap.createScaledBitmap. That does not help, because the full-size bitmap still has to exist in memory for a moment, and that is exactly the allocation I want to avoid. Subsampling during decode is the only option that avoids the large allocation.

I add a second decodeUri taking a target width and height, and keep the two-argument form as a one-line delegation with both targets set to 0. A value of 0 or less means "no limit in this direction". With no limit at all, the bounds pass is skipped entirely. The uri is then opened once and decoded with a fresh Options object, whose defaults match the plain decodeStream(in) call. So the existing callers get the same bitmap, the same "Not an image" IOException and the same closing of the stream as before.

The sample size follows the usual rule: the largest power of two that keeps every limited side at or above its target. The result may be somewhat larger than requested but never smaller unless the image itself is, so the screen can scale it down without blurring. The helper starts at 1 and keeps doubling while halving again would still satisfy every limited side. If both targets are 0 or less it returns 1 at once. Without that guard the loop condition would always be true. Once a target is positive, integer division eventually drops below it, so the loop ends.

Two examples. A 4000 × 3000 image with target 1080 × 720 gives 2000 × 1500 at sample 2, since 2000 ≥ 1080 and 1500 ≥ 720. At sample 4 it would give 1000 × 750, but 1000 < 1080, so the answer is 2. The bitmap costs 2000 × 1500 × 4 = 12,000,000 bytes instead of 48,000,000. The same image with target 1080 × 1920 stays at sample 1, because halving gives a height of 1500, which is below 1920. That is the correct outcome: anything smaller would have to be upscaled. Through the old two-argument call, both images decode at 4000 × 3000 as they always did.

Edge cases. If the bounds pass cannot read a size, outWidth and outHeight stay at -1. I throw the same "Not an image" IOException there, rather than going on to a second pass that would fail anyway. The bounds stream is closed in its own finally, so neither pass leaks a stream when decoding throws. The second pass keeps the null check, because a file can still fail to decode after its header was readable.

The targets are only a hint for memory. The returned bitmap is not guaranteed to be exactly that size, and the new method's comment says so. Callers that need exact dimensions still have to scale the result themselves.

Nothing else in the program has to change for this to be safe. Every current call keeps its two-argument signature and full-size result. Moving the background screens onto the new overload, probably with the display size, is a separate and deliberate step. The comment on the old method describes a single decode, so I rewrite it: the old method now delegates, while the new one explains both passes. The class header mentions reading images, so I extend it to note the optional downsampling.

A test should pin down the sample-size rule directly, since it is pure arithmetic. For 4000 × 3000 it should give 2 with target 1080 × 720, and 1 with 1080 × 1920. With 0 × 0 it should give 1 and return immediately. With target 0 × 700 only the height counts: 1500 and then 750 are at least 700, but 375 is not, so the answer is 4. A decode test should also check that a non-image uri still throws IOException through both overloads.

@@ -1,6 +1,7 @@
 /*
  * Loads the shipped song list from assets, keeps favourites as a set of song addresses in the
  * appSettings preferences, and reads images or checks content uris through the content resolver.
+ * Images can be read at full size or subsampled towards a target size to save memory.
  * getAllSongFromJson marks songs as favourites from the saved set, and saveFavorites writes that
  * set back from Main.listSong.
  */
@@ -86,13 +87,40 @@
 	}
 
 	/**
-	 * A stream that BitmapFactory cannot decode throws IOException; the stream is closed in
-	 * finally on both paths.
+	 * Decodes the image at full resolution; a stream that BitmapFactory cannot decode throws
+	 * IOException.
 	 */
 	public static Bitmap decodeUri(Context context, Uri uri) throws IOException {
+		return decodeUri(context, uri, 0, 0);
+	}
+
+	/**
+	 * Decodes the image subsampled by a power of two so that each limited side stays at least
+	 * its target; a target of 0 or less leaves that side unlimited, and with both unlimited the
+	 * image is decoded at full resolution. The result may be larger than the targets, never
+	 * smaller unless the image itself is. A stream that BitmapFactory cannot decode throws
+	 * IOException; every stream is closed in finally on both paths.
+	 */
+	public static Bitmap decodeUri(Context context, Uri uri, int targetWidth, int targetHeight) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (targetWidth > 0 || targetHeight > 0) {
+			// First pass reads only the size, so no pixels are allocated.
+			options.inJustDecodeBounds = true;
+			InputStream boundsIn = context.getContentResolver().openInputStream(uri);
+			try {
+				BitmapFactory.decodeStream(boundsIn, null, options);
+			} finally {
+				boundsIn.close();
+			}
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				throw new IOException("Not an image: " + uri);
+			}
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+			options.inJustDecodeBounds = false;
+		}
 		InputStream in = context.getContentResolver().openInputStream(uri);
 		try {
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
 			if (bitmap == null) {
 				throw new IOException("Not an image: " + uri);
 			}
@@ -101,4 +129,20 @@
 			in.close();
 		}
 	}
+
+	/**
+	 * Returns the largest power of two that keeps every limited side at or above its target;
+	 * targets of 0 or less are unlimited, and with no limit at all the answer is 1.
+	 */
+	static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+		if (targetWidth <= 0 && targetHeight <= 0) {
+			return 1;
+		}
+		int sample = 1;
+		while ((targetWidth <= 0 || width / (sample * 2) >= targetWidth)
+				&& (targetHeight <= 0 || height / (sample * 2) >= targetHeight)) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
